When a save, a share or a home, lock or both wallpaper set goes wrong in `WallpaperWeekViewActivityTest`, the failure rarely says what happened. A missing save sheet, saved file, shared intent, option dialog or wallpaper bitmap surfaces as a bare null, cast or collection exception. The loop over failed sets does not say which image and option broke.

These checks should fail as ordinary assertion failures that name the step, the screen or the case, and show what was found instead. Every existing check must stay at least as strict, so that a red run can be diagnosed from its message alone.

The helpers in this test class do double duty: they drive the activity, and they also assert that each step worked. The second job is done mostly through `!!`, an unchecked cast and `single()`. Those constructs do stop a broken test, but they stop it with an exception about Kotlin or collections rather than about wallpapers. JUnit then reports an error instead of an assertion failure, and the reader has to open the source at the stack trace line to learn what was expected.

`saved()` is the clearest case. It calls `listFiles()!!.single()`, so there are three ways to fail. A missing directory gives a `NullPointerException`, an empty one gives a `NoSuchElementException`, and one with two files gives an `IllegalArgumentException`. None of them mentions the directory or the files, although the file names are exactly what would show a double save.

Suppose the directory holds `API_1.png` and `API_2.png`. Today `single()` throws with a message saying only that the array has more than one element. With the new check the failure reads "Files saved in", then the directory path, then `[API_1.png, API_2.png]`, and ends with expected 1 but was 2. For an empty directory the list is `[]` and the actual count is 0. When `listFiles()` returns null, the message says the directory cannot be listed and whether it exists, because `listFiles()` also returns null for a path that is not a directory.

The save sheet has the same weakness one step earlier. `findFragmentByTag("dialog") as BottomSheetFragment` fails with a null cast if the save click never schedules a sheet, and with a `ClassCastException` if another fragment holds that tag. I use a safe cast and put the found value into the message, so both situations produce one sentence about `btnSave`, and the value tells them apart.

The share test unwraps two nested intents. If no activity starts, `chooser` is null and the next line throws a `NullPointerException`, which looks much like a chooser with no inner intent or a send intent with no stream. These point at different faults in the share path, so each gets its own message, and the last two print the intent that was found. The final check on the file name is a plain `assertTrue`, which says nothing about either name, so it now reports the shared URI and the saved file name together. I leave `uri.path!!` as it is, because the authority has already been compared by then, and a URI with an authority also has a path.

`setThrough` is called for several options, and its failures should say which one was being chosen. `ShadowDialog.getLatestDialog()` can return null, and it can also return an older dialog if the click opens nothing new. In that second situation `findViewById` finds no such button, and `performClick()` on null gives no hint that the wrong dialog was inspected. I separate the two lookups and name the dialog's class in the second message. The option is an `Int` resource id, which is useless in a message, so a small helper turns it into its entry name, for example `btnLockScreen`, through the application's resources.

The pixel checks after each set repeat the same expression with only the flag changing. If the lock screen still holds the blank bitmap after the both option, today's failure says expected -16776961 but was 0, without saying which screen it means. If nothing was set at all, it is a `NullPointerException`. One shared assertion taking a screen name and a flag covers the four uses, so the second message becomes "No wallpaper was set on the lock screen". The first keeps the same two numbers, with "Corner pixel on the lock screen" in front of them.

That assertion fetches the shadow from `WallpaperManager.getInstance(app)` itself, so the local `manager` in the test is no longer needed. The test already calls `getInstance(app)` again when it paints both screens blank, and the application context should hand back the same manager each time, so the assertion reads the same state as before. The comparison is still the corner pixel against `Color.BLUE`.

The app event check filters log entries inside a single `assertTrue`, so a missing event gives an empty failure. Collecting the messages first lets the failure list what was logged, which distinguishes no logging at all from an event with another name. The text being searched for is unchanged. The count assertions nearby can stay as they are, since `assertEquals` already prints both values and each one stands alone on its line.

The loop over failed sets benefits most from labels. It runs three pairs through the same two assertions, so a line number cannot tell them apart. If the progress dialog stays up for the loaded image on the lock screen, today's result is an `AssertionError` with no message. With the label it says "loaded image, btnLockScreen: the progress dialog is still showing". I derive the label from whether the activity is `missing`, which avoids widening the pairs into triples. A null `progressDialog` gets its own message too, since it means the set never reached the point of showing progress.

I considered wrapping each step in a try block that rethrows with context, or adding a general helper that unwraps a nullable value with a message. The first would hide the original location and clutter every call. The second would save little, because the elvis operator with `throw AssertionError(...)` already gives a non-null value in one expression, needs no import, and keeps the message beside the lookup it explains.

Nothing here changes which situations pass. Each former exception becomes an assertion failure on the same condition, and each boolean check keeps its condition. The way to confirm the messages is to break one step at a time, for instance by asking `setThrough` for an id that the dialog lacks, and read what comes out. A permanent test of the helpers' own wording would add more upkeep than it is worth.

@@ -81,17 +81,27 @@
         // The save click only schedules the sheet, so pending transactions must run before the
         // sheet can be found by its "dialog" tag.
         activity.supportFragmentManager.executePendingTransactions()
-        val sheet = activity.supportFragmentManager.findFragmentByTag("dialog") as BottomSheetFragment
+        val found = activity.supportFragmentManager.findFragmentByTag("dialog")
+        val sheet = found as? BottomSheetFragment
+            ?: throw AssertionError("btnSave should open a BottomSheetFragment tagged \"dialog\", but the tag holds $found")
         // The sheet's primary button performs the save, and callers read the result from the
         // directory afterwards.
         sheet.requireView().findViewById<View>(R.id.btnPrimary).performClick()
     }
 
     /**
-     * single() fails unless exactly one file is there, and !! fails if the directory is missing,
-     * so each call also asserts that exactly one save happened.
+     * Fails unless exactly one file is in the directory, so each call also asserts that exactly
+     * one save happened. The failure lists the files found, or says that the directory cannot be
+     * listed.
      */
-    private fun saved() = File(AppConfig.wallpaperDirectory).listFiles()!!.single()
+    private fun saved(): File {
+        val directory = File(AppConfig.wallpaperDirectory)
+        val files = directory.listFiles()
+            ?: throw AssertionError("Expected one saved file, but $directory cannot be listed (exists: ${directory.exists()})")
+        val names = files.map { it.name }.sorted()
+        assertEquals("Files saved in $directory: $names", 1, files.size)
+        return files.single()
+    }
 
     @Test
     fun showsTheImageWithPermissionsElseGoesToTheStartScreen() {
@@ -143,21 +153,44 @@
         // writes the file before sending it.
         activity.findViewById<View>(R.id.btnShare).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("btnShare started no activity")
         @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("btnShare started $chooser, which wraps no intent to send")
         @Suppress("DEPRECATION")
-        val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        val uri = send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM)
+            ?: throw AssertionError("btnShare sends $send, which carries no file")
         assertEquals("com.lorratec.color.wallpaper.hd.image.background.provider", uri.authority)
         // The shared content URI goes through the app's FileProvider and ends in the name of the
         // file the share just saved.
-        assertTrue(uri.path!!.endsWith(saved().name))
+        val file = saved()
+        assertTrue("Shared $uri, but the saved file is ${file.name}", uri.path!!.endsWith(file.name))
+    }
+
+    /** Turns a view id into its resource name, such as btnLockScreen, for failure messages. */
+    private fun nameOf(option: Int) = app.resources.getResourceEntryName(option)
+
+    /**
+     * Compares the corner pixel of the wallpaper set for the flag with the blue image. The screen
+     * name only serves the failure message.
+     */
+    private fun assertShowsImage(screen: String, flag: Int) {
+        val bitmap = shadowOf(WallpaperManager.getInstance(app)).getBitmap(flag)
+            ?: throw AssertionError("No wallpaper was set on the $screen screen")
+        assertEquals("Corner pixel on the $screen screen", Color.BLUE, bitmap.getPixel(0, 0))
     }
 
     private fun setThrough(activity: WallpaperWeekViewActivity, option: Int) {
         activity.findViewById<View>(R.id.btnSetWallpaper).performClick()
         // The click disables the button before any option is chosen.
-        assertFalse(activity.findViewById<View>(R.id.btnSetWallpaper).isEnabled)
-        ShadowDialog.getLatestDialog().findViewById<View>(option).performClick()
+        assertFalse("btnSetWallpaper is still enabled before ${nameOf(option)} is chosen",
+            activity.findViewById<View>(R.id.btnSetWallpaper).isEnabled)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("btnSetWallpaper opened no dialog to choose ${nameOf(option)} from")
+        // The latest dialog can be an older one if the click opened nothing, so its class is named.
+        val button = dialog.findViewById<View>(option)
+            ?: throw AssertionError("The latest dialog, a ${dialog.javaClass.name}, has no ${nameOf(option)}")
+        button.performClick()
         // 400 ms lets the delayed set run before callers read the WallpaperManager shadow.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS)
     }
@@ -169,18 +202,19 @@
         FacebookSdk.setIsDebugEnabled(true) // facebook-core then logs each app event that EventReceiver tracks
         FacebookSdk.addLoggingBehavior(LoggingBehavior.APP_EVENTS)
         val activity = open()
-        val manager = shadowOf(WallpaperManager.getInstance(app))
         setThrough(activity, R.id.btnHomeScreen)
-        assertEquals(Color.BLUE, manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
+        assertShowsImage("home", WallpaperManager.FLAG_SYSTEM)
         // The counts change only after this further delay, so they are read after it.
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS)
         // A home set raises bothScreensCount and not a separate home counter, while lock sets use
         // lockScreenCount.
         assertEquals(1, WallpaperPrefs(app).bothScreensCount)
-        assertTrue(ShadowLog.getLogsForTag("FacebookSDK.AppEvents").any { it.msg.contains("\"_eventName\":\"event_21215\"") })
+        val events = ShadowLog.getLogsForTag("FacebookSDK.AppEvents").map { it.msg }
+        assertTrue("No event_21215 among the logged app events: $events",
+            events.any { it.contains("\"_eventName\":\"event_21215\"") })
 
         setThrough(activity, R.id.btnLockScreen)
-        assertEquals(Color.BLUE, manager.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+        assertShowsImage("lock", WallpaperManager.FLAG_LOCK)
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS)
         assertEquals(1, WallpaperPrefs(app).lockScreenCount)
 
@@ -189,8 +223,8 @@
         WallpaperManager.getInstance(app).setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), null, true,
             WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
         setThrough(activity, R.id.btnBoth)
-        assertEquals(Color.BLUE, manager.getBitmap(WallpaperManager.FLAG_SYSTEM)!!.getPixel(0, 0))
-        assertEquals(Color.BLUE, manager.getBitmap(WallpaperManager.FLAG_LOCK)!!.getPixel(0, 0))
+        assertShowsImage("home", WallpaperManager.FLAG_SYSTEM)
+        assertShowsImage("lock", WallpaperManager.FLAG_LOCK)
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS)
         assertEquals(2, WallpaperPrefs(app).bothScreensCount)
         setThrough(activity, R.id.btnHomeScreen)
@@ -210,11 +244,16 @@
         // The missing file fails on either screen, and under FailingWallpaperManager even a loaded
         // image fails on the lock screen.
         for ((activity, option) in listOf(missing to R.id.btnHomeScreen, missing to R.id.btnLockScreen, loaded to R.id.btnLockScreen)) {
+            // All pairs share the assertions below, so each message starts with the pair it is about.
+            val source = if (activity === missing) "missing" else "loaded"
+            val case = "$source image, ${nameOf(option)}"
             setThrough(activity, option)
             // On failure the progress dialog must be closed, not left up, and the try-again
             // snackbar shown.
-            assertFalse(activity.progressDialog!!.isShowing)
-            assertEquals(app.getString(R.string.try_again_later), snackbar(activity))
+            val progress = activity.progressDialog
+                ?: throw AssertionError("$case: no progress dialog was created")
+            assertFalse("$case: the progress dialog is still showing", progress.isShowing)
+            assertEquals("$case: snackbar text", app.getString(R.string.try_again_later), snackbar(activity))
         }
     }
 
